When the coupon request fails, the tab only stops the refresh spinner. On a first load that fails, the user is left with an empty area and no hint that anything went wrong or how to try again. When a refresh fails over an existing list, nothing says the list may be stale. A reply that arrives without a list, a coupon without a type, or a type too large to be a number can also make the tab crash while drawing. Failures should be reported clearly, with a way to retry, and one bad entry should not stop the whole tab.

Today `requestFailed()` does two things. It clears `loading` and calls `refreshView.onRefreshComplete()`. The comment above it says the coupons already shown stay as they are. That is reasonable when a refresh fails over a filled list. It is poor on the first load, though. If the very first request fails, `updateCouponList` never runs, so neither `showEmpty` nor any group view is added. The tab stays blank with no explanation. A user cannot tell "no coupons" apart from "we could not reach the shop". They also get no hint that pulling down would try again.

The reply path has a second weakness. `showCoupons(List<Coupon> all)` hands `all` straight to `setCoupons`, either as it is for code "1" or through `Coupon.filterIsExpired`. A reply handler that delivers null, probably for a body it could not parse, would then reach `coupons.isEmpty()` in `updateCouponList` and throw. Such a reply is really a failed request, and it should be treated the same way as a network error, not as a crash.

The drawing code has two more spots where one odd entry brings down the whole tab. The first is `types.add(coupon.couponType)` on a `TreeSet<String>`. A TreeSet with natural ordering throws on a null element, so a single coupon without a type ends the redraw. By then the spinner has already been completed and the old groups already removed. The second is the group kind, computed as `StringUtils.isNumeric(type) ? Integer.parseInt(type) : 0`. An `isNumeric` check probably only looks at the characters. A digit string such as "2147483648" passes it, and then `Integer.parseInt` throws `NumberFormatException`. The comment beside it promises that a non-numeric type becomes 0, but the code keeps that promise only for strings that fit in an int.

My plan for failures is to split by what the user is already looking at. If `coupons` is null or empty, nothing useful is on screen. In that case the list area should be replaced with a failure notice and a retry hint. If coupons are already shown, wiping them would be worse than keeping them. There I keep the existing promise that they stay and add a short `Toast` saying the load failed. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

The existing `requestFailed()` is what the reply handler calls, and it must keep working with no argument. I keep it and make it delegate to a new `requestFailed(String message)` with a general "could not be loaded" text. `showCoupons` uses the same overload with a different text when `all` is null. That way a malformed reply reads differently from a network failure, but both take the same path. A null message falls back to the general one, so the overload is safe to call with nothing better to say.

For the notice itself I reuse the look of `createEmptyView`: a centred `TextView` with 48 pixels of padding above and below. I pull that styling into a small `createMessageView` that both the empty view and the new error view use. The padding comment moves along with the padding. The error view shows the message, then a line saying to pull down or tap to try again. It also gets a click listener that calls `loadData()` when no request is in flight. The `!loading` check stops repeated taps from sending overlapping requests. `loadData` already resets `page` to 1 and returns early when `httpClient` is null, so a tap can safely take the same path as the first load.

The new `showError` clears `contentLayout` before adding the notice. That matters when the previous reply was empty. The empty text would be on screen, `coupons` would be an empty list, and a later failure should replace "no coupons" with "could not load" instead of stacking both. When a later request succeeds, `updateCouponList` already calls `contentLayout.removeAllViews()` first. So the error notice disappears with no extra work, and the comment there about each reply replacing the whole list stays true.

The message texts are string constants in the class, not resources. The class only refers to `R.string.coupon_empty`, and I do not want the change to depend on resource entries that probably do not exist yet. The constant comment says so plainly, which makes it easy to move them into resources later.

For the type problems, I skip coupons whose `couponType` is null when collecting types. I leave them out rather than inventing a group for them. `Coupon.filterType` then only ever sees non-null type strings, as it does today. If every coupon lacks a type, `types` ends up empty and the loop would add nothing, leaving the area blank. I check for that and fall back to `showEmpty()`, just as for an empty list. The group kind goes through a small `parseType` helper. It keeps the `isNumeric` test and catches `NumberFormatException` from `Integer.parseInt`, returning 0 in both fallback cases. I rewrite the comment beside the call to say that any type an int cannot hold becomes 0.

A few alternatives are tempting but not right. Catching exceptions around the whole of `updateCouponList` would hide real bugs and still leave the list half drawn. Showing the toast in every case would leave a first-load failure just as blank as it is now. Clearing the list on every failure would throw away good data because one refresh failed, which contradicts the existing comment on `requestFailed`. I also leave `fetchCoupons`, the request parameters and the paging alone. Nothing about the protocol changes.

Two examples show the difference. First, suppose tab "0" opens and the first request fails with a network error. Today `loading` becomes false and the spinner stops, and nothing else happens. The area holds only what the inflated layout left in it. With the change, `coupons` is still null, so the area shows "Coupons could not be loaded." and, on the next line, "Pull down or tap here to try again.". A tap calls `loadData()`, which sends page 1 again.

Second, suppose a reply for tab "1" holds coupons of types "1" and "2147483648". Today the TreeSet orders them as "1" and "2147483648". The second passes `isNumeric`, probably, and `Integer.parseInt` throws, so the tab crashes after drawing the first group. With the change, `parseType` returns 0 for the second type. Both groups are drawn, the second with kind 0, the same as a non-numeric type. If that reply instead had one coupon with a null type and one of type "1", today the TreeSet throws on null. Now only the group "1" is drawn.

Tests should pin down a few behaviours. A failure with no coupons shown leaves exactly one child in `contentLayout`, and that child is the error text. A failure after a successful reply keeps the group views untouched. A failure after an empty reply replaces the empty text rather than adding a second view. A null list passed to `showCoupons` leads to the error view and not an exception. `parseType` should return 0 for null, "", "abc" and "2147483648", and the parsed value for "10". A list where every coupon has a null type should end in the empty view.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.shop.R;
 import com.symetor.shop.component.global.ShopLog;
@@ -54,6 +55,11 @@
 	private int pageIndex;
 	private List<Coupon> pendingCoupons;
 	private int totalPages;
+
+	// Texts shown when the coupons cannot be loaded. The tab has no string resources for them yet.
+	private static final String LOAD_FAILED_MESSAGE = "Coupons could not be loaded.";
+	private static final String BAD_REPLY_MESSAGE = "The coupon list sent by the shop could not be read.";
+	private static final String RETRY_HINT = "Pull down or tap here to try again.";
 	static {ELibrary.getLibrary().i1("MTI5Ng==");}
 
 	// Paging starts at page 1. pageSize is final at 10, while pageLimit starts at 10 and can be
@@ -133,17 +139,36 @@
 
 	/** The coupons of the tab, as the shop gave them. */
 	void showCoupons(List<Coupon> all) {
+		// A reply without a list is treated as a failed request rather than as an empty tab, so
+		// the user is told that loading went wrong instead of being told there are no coupons.
+		if (all == null) {
+			requestFailed(BAD_REPLY_MESSAGE);
+			return;
+		}
 		// Code "1" keeps every coupon. Any other code goes through Coupon.filterIsExpired, with
 		// true passed only for code "2".
 		setCoupons(this, "1".equals(code) ? all : Coupon.filterIsExpired("2".equals(code), all));
 		updateCouponList(this);
 	}
 
-	// Called from the reply handler on a network error, so the list stops showing a refresh and
-	// the coupons already shown stay as they are.
+	// Called from the reply handler on a network error, so the list stops showing a refresh.
 	void requestFailed() {
+		requestFailed(LOAD_FAILED_MESSAGE);
+	}
+
+	// The coupons already shown stay as they are and a short notice says the load failed; when
+	// nothing has been shown yet, the list shows the failure and how to retry in their place.
+	void requestFailed(String message) {
 		loading = false;
 		refreshView.onRefreshComplete();
+		if (message == null) {
+			message = LOAD_FAILED_MESSAGE;
+		}
+		if (coupons == null || coupons.isEmpty()) {
+			showError(message);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static CouponFragment newInstance(Context context, String code)
@@ -191,11 +216,21 @@
 		// give groups in the order "1", "10", "2".
 		Set<String> types = new TreeSet<String>();
 		for (Coupon coupon : coupons) {
+			// A coupon without a type cannot be put in any group; it is left out rather than
+			// letting the TreeSet throw and stop the whole list from drawing.
+			if (coupon.couponType == null) {
+				continue;
+			}
 			types.add(coupon.couponType);
 		}
+		if (types.isEmpty()) {
+			showEmpty();
+			return;
+		}
 		for (String type : types) {
-			// Each group gets only the coupons of its type; a non-numeric type is passed on as 0.
-			contentLayout.addView(new CouponCommonView(context, Coupon.filterType(type, coupons), true, StringUtils.isNumeric(type) ? Integer.parseInt(type) : 0));
+			// Each group gets only the coupons of its type; a type that is not a number an int can
+			// hold is passed on as 0.
+			contentLayout.addView(new CouponCommonView(context, Coupon.filterType(type, coupons), true, parseType(type)));
 		}
 	}
 	private void initViews()
@@ -205,12 +240,32 @@
 	}
 	private View createEmptyView()
 	{
-		TextView empty = new TextView(context);
+		TextView empty = createMessageView();
 		empty.setText(R.string.coupon_empty);
+		return empty;
+	}
+	private View createErrorView(String message)
+	{
+		TextView error = createMessageView();
+		error.setText(message + "\n" + RETRY_HINT);
+		// Tapping the notice asks again, for users who do not know the list can be pulled down.
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadData();
+				}
+			}
+		});
+		return error;
+	}
+	private TextView createMessageView()
+	{
+		TextView text = new TextView(context);
 		// Padding values are in pixels, not dp.
-		empty.setPadding(0, 48, 0, 48);
-		empty.setGravity(android.view.Gravity.CENTER);
-		return empty;
+		text.setPadding(0, 48, 0, 48);
+		text.setGravity(android.view.Gravity.CENTER);
+		return text;
 	}
 	private void fetchCoupons()
 	{
@@ -230,4 +285,21 @@
 	protected void showEmpty() {
 		contentLayout.addView(createEmptyView());
 	}
+	// Replaces whatever the list shows, including the empty notice, with the failure.
+	protected void showError(String message) {
+		contentLayout.removeAllViews();
+		contentLayout.addView(createErrorView(message));
+	}
+	// The group kind for a coupon type: the number it holds, or 0 when it holds none or one too
+	// large for an int, so one malformed type cannot stop the whole tab from drawing.
+	private static int parseType(String type) {
+		if (!StringUtils.isNumeric(type)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
